The clock direction checks can only look at the real system clock. Each one takes its starting reading and compares it almost at once, so it nearly always says time stood still, and nobody can bring out the backwards message on purpose. Let whoever creates the object choose where the checks get their millisecond readings, so that all three outcomes can be shown and tested at will. This should apply to every clock check. Objects created as today must behave as they do now, a null source should be refused at creation, and the Date getters should stay on system time.

Each clock check calls System.currentTimeMillis() for startTime, calls it again to ask whether the clock is now behind startTime, and, if not, calls it once more to ask whether the two are equal. Whatever fails both tests falls to the last branch. The three messages are therefore decided by readings that the caller has no influence over.

That is the root of the need. The readings are taken back to back, so the usual result is the stood-still message, with the forward message appearing only when a millisecond boundary happens to fall in the right gap. The time travelling message needs the system clock to be set back between two adjacent statements. Nobody can arrange that sensibly, so one of the three branches is in practice never exercised.

I want the source of the readings to be a property of the object. The no-argument way of creating a ProbeTasks has to survive, because the class currently relies on the implicit constructor and other code may well use it. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write it out explicitly and have it hand over System::currentTimeMillis.

For the type I prefer LongSupplier to java.time.Clock. A Clock would do for a fixed time, but showing movement needs successive readings that differ, and with Clock that means writing a subclass with several methods. A LongSupplier can be a lambda over a small array or an iterator. It also lets the default be exactly the call the checks make today. It does need Java 8 language level, which the build probably has but which is worth confirming.

Another route would be to pass a start time into a check as an argument. That makes the backwards message reachable with a start in the far future, but the later readings would still come from the system clock, so the equality branch would remain a matter of luck. It would also call for a second version of each of the seven checks. A source held by the instance covers all of them without altering a single method signature.

I keep the number and order of readings as they are. It would be tempting to take one reading after the start and use it for both comparisons, but the existing comment describes separate readings on purpose, with 2000 then 2001 against a start of 2000 ending in the final else branch. Folding them together would change which message appears in that case, and nothing in this request calls for it.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to supply those values, and a check run on an ordinary system clock reading 2000 three times prints "Time stood still!". Under the new lines startTime is 2000, the first test sees 1999 < 2000, and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the first branch has already been taken.

With 2000, 2000, 2001 the first test is false, the second compares 2001 with 2000 and is false too, and "Ok, time still moving forward" comes out. A source that always answers 5000 gives "Time stood still!". One oddity remains: 2000, 2000, 1999 also lands in the last branch and claims forward movement, since that branch only knows that equality failed. The present code has the same trait, and I leave it alone.

Because a check may use two readings or three, anyone scripting a source needs to know how many values to provide. An iterator with only two entries works for the backwards case and fails in the others. I put that in the constructor's comment, since it is now part of what a caller depends on. The same comment says the readings are in milliseconds, although the checks only compare them and would work with any unit.

A null source deserves an immediate refusal. Without one, the object would be created happily and would only fail when some check is first called, far from the mistake. Objects.requireNonNull in the constructor with the parameter name as message settles that, and the field can be final. The no-argument constructor always passes a real source, so existing creation cannot run into it.

Some comments stop being true and must follow. The file header says the class has no fields and no constructor logic and that an instance carries no state; it now has one field, set at construction. The comment on the first check speaks of the wall clock, which is only the default from here on. The header also mentions getters that return a new Date. Those stay on system time, since the request concerns direction checks, and I say so next to the new constructor so that nobody assumes a scripted source reaches them.

A test should capture System.out and run every one of the seven checks against the three scripted sequences, expecting the exact message each time; running all of them matters because the bodies are separate copies and one could easily be left on the system clock. It should count the requests made to the source, two for the backwards case and three otherwise. It should also confirm that null is rejected on construction and that an object made without arguments still prints exactly one of the three messages per check.

@@ -1,15 +1,37 @@
 /*
  * Groups independent utility methods: static printers that write Hello, getters that return a new
  * Date, clock checks that print which way time moved, methods that always end in a wrapped
- * RuntimeException, and loops that do nothing. The class has no fields and no constructor logic,
- * so an instance carries no state and the methods may be called in any order. No method here calls
- * another.
+ * RuntimeException, and loops that do nothing. The only field is the time source read by the clock
+ * checks, set once by the constructor; an instance carries no other state and the methods may be
+ * called in any order. No method here calls another.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeTasks {
+
+    private final LongSupplier clockMillis;
+
+    /**
+     * Clock checks of this instance read the system clock.
+     */
+    public ProbeTasks(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks of this instance read clockMillis, in milliseconds, instead of the system
+     * clock. A check takes one reading for its start, one for its first test, and a third only when
+     * the first test is false, so a scripted source must supply up to three values per check.
+     * Methods that return a Date keep using the system clock. A null source is rejected here with
+     * a NullPointerException.
+     */
+    public ProbeTasks(LongSupplier clockMillis){
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
 
     /**
      * Never touches args, so callers may pass null; output goes to System.out with a trailing line
@@ -76,16 +98,17 @@
     }
 
     /**
-     * Reports the direction of the wall clock by comparing startTime with later readings. Only the
+     * Reports the direction of this instance's time source by comparing startTime with later
+     * readings; the source is the system clock unless the constructor was given another. Only the
      * first true branch prints, so exactly one of the three messages is written per call.
      */
     public void checkClockDirection(){
-        long startTime = System.currentTimeMillis();
+        long startTime = clockMillis.getAsLong();
         // Each test takes its own reading; if the clock advances between the two tests, for
         // example 2000 then 2001 with startTime 2000, the final else branch runs.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -101,10 +124,10 @@
     }
 
     public void checkClockDirectionTwo(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,10 +151,10 @@
     }
 
     public void checkClockDirectionThree(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -155,10 +178,10 @@
     }
 
     public void checkClockDirectionFour(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -174,10 +197,10 @@
     }
 
     public void checkClockDirectionFive(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -185,10 +208,10 @@
     }
 
     public void checkClockDirectionSix(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -204,10 +227,10 @@
     }
 
     public void checkClockDirectionSeven(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long startTime = clockMillis.getAsLong();
+        if(clockMillis.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clockMillis.getAsLong() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
